The helper that drives the app in tests works out what is on screen in several places. Looking up a view by its text and describing the screen each walk the view tree with their own copy of the "is it shown" rule, and the screenshot repeats the selection of showing dialogs that the lookup relies on. If one copy changes and another does not, a test could fail to find a view that the description lists. Please give each of these rules a single home. Lookup results, description text and screenshots must stay exactly as they are.

Two rules are written twice in this object. The first is the walk over shown views: `find` and the private `describe(v, depth, out)` both return early when `v.isShown` is false, treat the view itself, and then loop over `0 until v.childCount` when it is a `ViewGroup`. The second is the choice of dialogs: `roots()` and `png` both start from `ShadowDialog.getShownDialogs().filter(Dialog::isShowing)` and go on to `window?.decorView`. Nothing is wrong in the results today. The weakness is that the copies agree only because somebody keeps them in step.

That agreement matters because tests use the two walks together. One of the test helpers asserts that `AppRun.view(text)` is not null and passes `AppRun.describe()` as the failure message. The message is helpful only if it covers the same views that the lookup searched. If one walk later learned to skip some kind of container and the other did not, the failure would print a screen containing the very text the lookup claims is absent.

I will therefore write the walk once, as a sequence of pairs of view and depth. It yields a view before its children and yields nothing for a view that is not shown, so a hidden container drops its whole subtree, as both present walks do. `view(text)` then becomes a filter over that sequence, and `describe()` becomes a loop that formats each pair. The depth travels with the view because the description needs it for indentation, and the lookup simply ignores it. The recursive `describe` overload shrinks to a function that formats one view and returns null when the view has neither id nor text.

The code itself suggests a smaller alternative: keep `find` and let `describe` call it with a predicate that appends to the `StringBuilder` and always returns false. That would save the loop, but a test function with side effects is hard to read, and `find` has no depth to hand over. A list instead of a sequence would also work, but `find` stops at the first match, and a lazy sequence keeps that early exit. The sequence also asks each view for `isShown` only when the walk reaches it, as the recursion does now.

Order needs care with the dialogs. `roots()` reverses them so that the topmost dialog is searched and described first, with the activity's decor view last. `png` needs the opposite order, because it draws the activity first and then each dialog over it. The shared function therefore returns the decor views in the order `getShownDialogs` gives them, and only `roots()` reverses. Dialogs whose `window` is null are skipped in both places today and will still be skipped.

Take a shown root with no id and no text that holds a `TextView` with the id `title` and the text "Angebote\nheute". Under the present lines the root appends nothing, and the child is visited at depth 1 and appends two spaces followed by `TextView #title "Angebote heute"`. Under the new lines the root comes at depth 0 and is formatted to null, so it adds no line, while the child still comes at depth 1 and gives the same characters. A parent that prints nothing must still count towards the indentation, and it does.

For the lookup, suppose a dialog and the activity behind it both show the text "Später". Today `view("Später")` returns the dialog's view, because `roots()` puts the dialog first. The new sequence runs through the roots in that same order and stops at the same view. If the dialog's copy sits inside a container that is not shown, both versions pass over it and return the activity's view. The lookup by id goes through `findViewById` and does not check `isShown`, so I leave it alone rather than change what it finds.

The public signatures of `view`, `describe` and `png` stay the same, so callers need no change. A test of this helper should pin down three things: the exact description of a small tree with an unnamed parent, the absence of a hidden subtree from both lookup and description, and the preference for the topmost dialog. The existing tests that look up views by text probably exercise most of this already, though I still have to check that any of them covers two stacked dialogs.

@@ -168,42 +168,46 @@
     }
 
     /** The shown view whose text is [text], in the activity or a dialog on top of it. */
-    fun view(text: String): View? = roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
+    fun view(text: String): View? =
+        shownViews().map { it.first }.firstOrNull { it is TextView && it.text.toString() == text }
 
     fun <T : View> view(id: Int): T? = roots().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
     /** The title the toolbar shows. */
     fun title(): String? = (current as androidx.appcompat.app.AppCompatActivity).supportActionBar?.title?.toString()
 
-    private fun find(v: View, test: (View) -> Boolean): View? {
-        if (!v.isShown) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
-    }
-
-    private fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }.reversed() +
-            current.window.decorView
+    /** The decor views of the dialogs that are showing, the topmost last. */
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+
+    /** The decor views on screen, the topmost first, the activity's last. */
+    private fun roots(): List<View> = dialogViews().reversed() + current.window.decorView
+
+    /** Every shown view of the [roots] with its depth, each parent before its children. */
+    private fun shownViews(): Sequence<Pair<View, Int>> = roots().asSequence().flatMap { shownIn(it, 0) }
+
+    private fun shownIn(v: View, depth: Int): Sequence<Pair<View, Int>> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v to depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownIn(v.getChildAt(i), depth + 1))
+    }
 
     /** What the screen shows: the activity, its dialogs, and per shown view its id and text. */
     fun describe(): String {
         val out = StringBuilder("activity ${current.javaClass.name}\n")
-        roots().forEach { describe(it, 0, out) }
+        for ((v, depth) in shownViews()) {
+            line(v)?.let { out.append("  ".repeat(depth)).append(it).append('\n') }
+        }
         return out.toString()
     }
 
-    private fun describe(v: View, depth: Int, out: StringBuilder) {
-        if (!v.isShown) return
+    /** The class, id and text of [v] on one line, or null if it has neither id nor text. */
+    private fun line(v: View): String? {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) {
-            out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
-            id?.let { out.append(" #").append(it) }
-            text?.let { out.append(" \"").append(it.replace('\n', ' ')).append('"') }
-            out.append('\n')
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), depth + 1, out)
+        if (id == null && text == null) return null
+        return listOfNotNull(v.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"${it.replace('\n', ' ')}\"" })
+            .joinToString(" ")
     }
 
     /** Writes the window (and a dialog on top of it) as a PNG. */
@@ -212,7 +216,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { it.window?.decorView?.draw(canvas) }
+        dialogViews().forEach { it.draw(canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
